The relative-time text can show one hour too few when the span crosses the night that daylight saving time ends. Each unit's amount comes from the difference of the calendar field values, and the code only corrects that guess downwards. When the wall clock repeats an hour, the field difference is one short and nothing corrects it upwards. A two-hour video length shown just after the clocks go back reads "1 hour". Every amount should be the true number of whole units between the two moments. Results that are correct today should stay as they are.

The breakdown in timeStringAgoMillis walks the supported fields from YEAR down to the requested precision. For each field it takes now.get(period) - diff.get(period) as the amount. If that is negative, it wraps by the number of values the field has for diff's current date. It then clones diff, adds the amount and checks whether the clone lies after now. If it does, it takes one unit less. Finally it moves diff forward by the amount, so diff never passes now and the next, finer field starts from an aligned date.

That check only covers a guess that is too large. The comment above it talks about month lengths: adding two months to January 31 lands on March 31, which passes March 1, so the amount drops to one. Nothing covers a guess that is too small, and the field difference can be too small. Calendar.add with HOUR_OF_DAY and the finer fields moves the time by a fixed number of milliseconds. The field values, though, are wall-clock readings. When daylight saving time ends, the clock runs from 1:00 to 2:00 and then starts again at 1:00, so two moments two real hours apart can show hour fields that differ by only one.

Here is a concrete case. Say the clocks go back at 2:00 to 1:00, and a caller asks for a 7200-second span at 1:30 standard time, just after the change. The then value is 0:30 daylight time. YEAR, MONTH and DAY_OF_YEAR all give zero. For HOUR_OF_DAY the field difference is 1 - 0 = 1. One hour added to 0:30 gives the first 1:30, which is not after now, so the amount stays at one and diff becomes that first 1:30. For MINUTE the fields read 30 and 30, so the amount is zero. The result is "1 hour" for a span of exactly two hours. The music list asks for timeStringSeconds with precision 12 and three levels, and the video list uses the default, so both show durations this way. For the whole of that repeated hour every track or video of a whole number of hours is one hour short. The same applies to timeStringAgoMillis when a then value from before the change is shown after it.

The spring-forward case is the mirror image. The field difference is one hour too large, and the existing decrement already catches it. So the gap is only the upward direction, and what I want is an amount that is correct in both directions. It should be the largest number of whole units that can be added to diff without passing now. Put another way, adding the amount does not pass now, and adding one unit more would.

I am moving the per-field computation into a private helper, wholeUnitsBetween(from, to, field). It keeps the present guess, the field difference with the same wrap by getActualMaximum minus getActualMinimum plus one. It then corrects that guess. First it takes one unit less while adding the amount would pass to, guarded by amount > 0. Then it takes one unit more while adding amount + 1 still does not pass to. A second small helper, passesAfterAdding, clones from, adds the amount and compares with after. This is the same clone, add and after test the loop uses today, so equal times still count as fitting, exactly as before.

I considered a smaller change, a single extra check after the decrement that adds one if one more unit still fits. It would fix the hour case, but the decrement and increment would then sit as two lopsided blocks in the middle of the loop. The rule "largest amount that fits" is clearer as a loop in each direction inside one helper. I also considered working in UTC for duration calls. UTC has no repeated hour, but it would change which calendar days and months a span falls into for the "ago" entry point. It would also leave timeStringAgoMillis wrong for local spans across the change. Correcting the amount against the real instants fixes both entry points and leaves the wall-clock breakdown of days and months alone.

Turning the decrement into a loop does not change any result that is correct today. Every field is processed in order from YEAR, the loop only stops after the precision field or when granularity is used up, and diff is aligned on all wider fields before a field is counted. Under those conditions the guess is at most one unit too large, so the loop does what the single decrement did. The loop just does not depend on that bound. The same alignment bounds the upward loop: because the wider fields already agree, only a unit or so can be missing. The loop also always ends, because diff never lies after now, and adding ever more units eventually passes now.

The new lines in the fall-back example give this. For HOUR_OF_DAY the guess is one, and one hour does not pass now. Two hours from 0:30 daylight time land exactly on 1:30 standard time, which is not after now, so the amount rises to two. Three hours would pass now, so it stops there. diff moves two hours to now, MINUTE gives zero, and the text is "2 hours".

A plain case shows the result stays the same. For then on January 31 at 10:00 and now on March 1 at 09:00 in a non-leap year, YEAR gives zero. MONTH guesses two, passes, and drops to one. That lands on February 28 at 10:00, and two months would pass now, so it stays at one. DAY_OF_YEAR guesses one, but March 1 at 10:00 passes now, so it is zero. HOUR_OF_DAY wraps -1 to 23, and 23 hours land exactly on now. The text is "1 month, 23 hours" under both the present and the new lines.

Edge cases: a then value that is not before now never reaches the loop, so it still gives the "less than 1 minute" text. For MILLISECOND the guess is already exact once seconds are aligned, so the upward loop does one check and stops. The wrap for DAY_OF_YEAR still uses the day count of diff's own year, because the guess is computed exactly as before. Neither helper changes the calendars it is given, since both work on a clone, so diff is still moved only by the caller's diff.add.

Around the loop, the comment about Calendar add being unable to handle differences and subtracting one unit no longer describes what happens there. I am replacing it with a short note that the amount is the largest whole number of units that fits, and that moving diff by exactly that amount keeps it at or before now. The method's javadoc gains a sentence saying that each part counts whole units between the two moments, also across a change of daylight saving time.

Signatures, the text format, the choice of singular or plural resource, the granularity counting and the precision fallback all stay as they are. The only difference a caller sees is the corrected count in spans where the wall clock repeats itself.

A test should fix the default time zone to one with daylight saving time and build then and now around the fall-back hour. Since the public methods read the current time themselves, the test is easiest against timeStringAgoMillis, or against the helper's rule, checked at a controlled now. It should pin down that a two-hour span across the repeated hour gives two hours, not one. It should also pin down that a spring-forward span still drops the extra hour, and that the January 31 to March 1 case still reads "1 month, 23 hours".

@@ -77,6 +77,8 @@
 	 * Builds comma-separated parts, widest unit first, such as "2 days, 4 hours", from then up to
 	 * now, stopping at the precision field. A then that is not before now gives the "less than 1
 	 * minute" text.
+	 * Each part counts the whole units that fit between the two moments, also when the span
+	 * crosses a change of daylight saving time and the wall clock skips or repeats an hour.
 	 */
 	public static String timeStringAgoMillis(Context c, final long then, final int precision, final int stopAtGranularity) {
 		// Supported precisions, widest first
@@ -121,25 +123,11 @@
 					break;
 				}
 	
-				// A negative field difference wraps by the number of values the field has for
-				// diff's current date.
-				int diffamount = now.get(period) - diff.get(period);
-				if (diffamount < 0) {
-					diffamount += diff.getActualMaximum(period) - diff.getActualMinimum(period) + 1;
-				}
+				// The largest number of whole units that still fits between diff and now, also
+				// when the field difference alone is one unit too many or too few.
+				int diffamount = wholeUnitsBetween(diff, now, period);
 				
-				/*
-				 * Calendar add(...) can't handle differences in amounts, e.g.
-				 * too much positive/negative days unless the months are considered.
-				 * If there's any chance of going over the boundary, subtract one unit.
-				 */
-				Calendar dateTest =  (Calendar) diff.clone();
-				// If adding the amount would pass now, one unit less is taken, so diff never goes
-				// beyond now.
-				dateTest.add(period, diffamount);
-				if (dateTest.after(now)) {
-					diffamount--;
-				}
+				// Moving diff by exactly that amount keeps it at or before now for the next field.
 				
 				diff.add(period, diffamount);
 	
@@ -191,4 +179,50 @@
 		
 		return timeStr;
 	}
+	
+	/**
+	 * Counts the whole units of the given Calendar field that fit between from and to, where to
+	 * must not lie before from. Neither calendar is changed.
+	 * 
+	 * The difference of the field values is only a first guess. It can be one unit too many,
+	 * e.g. when a month has fewer days than from's day of month, or one unit too few, e.g. when
+	 * the wall clock repeats an hour at the end of daylight saving time. The guess is corrected
+	 * in both directions, so adding the result to from never passes to, and adding one unit more
+	 * always would.
+	 * 
+	 * @param from	Start of the span
+	 * @param to	End of the span
+	 * @param field	Calendar field to count (e.g. Calendar.HOUR_OF_DAY)
+	 * @return		Number of whole units, never negative
+	 */
+	private static int wholeUnitsBetween(final Calendar from, final Calendar to, final int field) {
+		// A negative field difference wraps by the number of values the field has for
+		// from's current date.
+		int amount = to.get(field) - from.get(field);
+		if (amount < 0) {
+			amount += from.getActualMaximum(field) - from.getActualMinimum(field) + 1;
+		}
+		
+		// Too many: take one unit less until adding the amount no longer passes to.
+		while (amount > 0 && passesAfterAdding(from, field, amount, to)) {
+			amount--;
+		}
+		
+		// Too few: take one unit more as long as the extra unit still fits before to.
+		while (!passesAfterAdding(from, field, amount + 1, to)) {
+			amount++;
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Tells whether from, moved forward by amount units of field, lies after to.
+	 * Works on a copy, so from is not changed.
+	 */
+	private static boolean passesAfterAdding(final Calendar from, final int field, final int amount, final Calendar to) {
+		Calendar test = (Calendar) from.clone();
+		test.add(field, amount);
+		return test.after(to);
+	}
 }
